On the password screen, the resend-code countdown is lost whenever the screen is recreated, for example after a rotation. The send button comes back enabled at once, so the user can request another code seconds after the first. In forgot-password mode the number field also stays editable while a code is on its way, so the countdown no longer matches the number that received the code. The countdown should carry on from the time that was left, and the number should stay fixed until the countdown ends or is cancelled.

Today the countdown lives only in an Rx subscription. `time()` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` and maps each tick to `60 - aLong`. `onSubscribe` stores the disposable and disables `sendVerBtn`, and `onComplete` puts the "验证码" label back and enables the button. Nothing about the countdown is kept anywhere else. When the activity is destroyed for a configuration change, `onDestroy` disposes `disposable`. The new instance then runs `onCreate` and `initView` from scratch, and nothing in that path disables the button again. The user can rotate the device and press send straight away, which sends a second request to the same number even though the first one is still inside its 60-second window. That is the gap I want to close.

The second half of the problem is in mode 2. `sendVer()` reads `phoneEv` into `phoneStr`, calls `time()` and sends the code. For the whole countdown the field stays editable. Submit later reads `phoneEv` again, not `phoneStr`, so the user can get a code for one number, change the field and post another number with that code. Once the countdown survives recreation this matters more, because a restored countdown only makes sense for the number it was started for. So both halves serve the same aim: the countdown state belongs to one sent code and one number, and it should hold until it ends.

For storage I use the instance state bundle through `onSaveInstanceState`. The code already suggests another route: a static field, or the preferences helper it uses for user info. A static field would also survive leaving and reopening the screen, but in mode 2 a reopened screen starts with an empty number field, and a countdown that blocks sending to whatever number the user types next is worse than none. The preferences helper is shared with login state, and I don't want to add keys to it for a one-minute timer. The bundle covers rotation and process recreation, and it ties the state to this screen instance.

What I save is the moment the countdown ends, not the seconds left. I measure it on `SystemClock.elapsedRealtime()`, which keeps running while the activity is rebuilt and does not move when the wall clock changes. `onSubscribe` sets `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L`. `onComplete` sets it back to 0, and so does every cancel path. `onSaveInstanceState` writes `countdownEnd` under one key. When nothing is running the saved value is simply 0.

To restore, `time()` takes the number of seconds as a parameter. The chain becomes `take(seconds + 1)` and `map` returns `seconds - aLong`. A fresh send passes `COUNTDOWN_SECONDS`, which is 60, so a normal send behaves exactly as before: "60S" at once, "0S" after 60 seconds, then the label is restored. `seconds` must be final to be read in the anonymous classes. The result of `seconds - aLong` is a long, boxed to `Long` just as `60 - aLong` was.

After `initView()`, `onCreate` calls a restore step. With a null bundle it does nothing. Otherwise it reads the saved end and computes `remainingMs = end - SystemClock.elapsedRealtime()`. It returns if the end is 0 or the remaining time is not positive. Otherwise it rounds up to whole seconds with `(remainingMs + 999) / 1000`, caps the result at `COUNTDOWN_SECONDS`, and calls `time()` with it.

Rounding up is deliberate. Under the old lines, at t seconds after the tap the button shows `60 - floor(t)`. Take a rotation 18.8 seconds in. The button showed "42S", and 41.2 seconds were left. Rounding up gives 42, so the restored button shows "42S" again, the same text as before the rotation. It then finishes about 0.8 seconds after the original end. Erring late is the safe direction. Rounding down would show "41S" and let the user resend slightly early.

Under the present lines the same rotation leaves the button enabled with its layout label, and a tap sends a new request at once. A second example is a rotation 70 seconds after the tap. `onComplete` has already reset `countdownEnd` to 0, the restore step returns early, and the button is enabled, which is the same as today.

The cap guards the odd case where the end stored in the bundle is further away than a full countdown. One case can reach it: a bundle kept across a reboot, when elapsed realtime starts again from zero. Android does not normally bring saved state back across a reboot, but the cap costs one `Math.min`.

For the phone field I add a small method that only acts in mode 2 and calls `phoneEv.setEnabled(!locked)`. `onSubscribe` locks the field and `onComplete` unlocks it. On restore, the framework brings back the field's text through its own view state after `onCreate`, so the locked field still shows the number the code went to. In mode 1 the number is the read-only `phoneTv`, so nothing changes there.

The cancel paths need the same care. Both the state-300 branch and the error consumer currently dispose `disposable` and reset the button inline. Disposing skips `onComplete`, so those paths must also clear `countdownEnd` and unlock the field. Otherwise a cancelled countdown would be saved and restored, or the number would stay locked after a failed send. I move the shared steps into one cancel method. It disposes the countdown, clears the end, sets "重发验证码", enables the button and unlocks the field. Both callbacks call it, so their visible behaviour stays as it is now and the dialog still comes from `showErrorView`. In the error case the dialog's button still closes the screen.

`onDestroy` is unchanged. It still disposes both subscriptions, and it runs after `onSaveInstanceState` has recorded the end, so disposing there does not lose anything. It also does not clear `countdownEnd`, which is fine because the instance is going away.

One limitation remains. `verDisposable` is still disposed on destroy, so a reply to the code request that arrives during recreation is dropped. If that reply would have been a 300 or an error, the restored countdown runs out instead of being cancelled early. The user then waits at most the remaining time, which is no worse than a successful send. Keeping the request alive across recreation would need a retained holder, which is more than this change needs.

The class header comment, the field documentation, the comments in `time()` and the `onDestroy` doc comment are updated to describe the restored countdown and the locked field. A test should recreate the activity in mode 2 during a running countdown. It should check that the button is still disabled, shows the expected remaining seconds and re-enables with "验证码" at the end, and that `phoneEv` is disabled until then. A second case should cancel through the error path and check that a recreation afterwards leaves the button enabled and the field editable.

@@ -1,9 +1,11 @@
 /*
  * Drives the password screen in two modes chosen by the "type" intent extra. Type 1 changes the
  * password of the signed-in user, whose number arrives in the "phone" extra. Type 2 resets a
- * forgotten password for a number the user types. The send-code button starts a 61-tick countdown
- * in time() and then requests a code in sendVer(), and both use the disposable field so a rejected
- * or failed request can stop the countdown early. The submit button validates the form and hands a
+ * forgotten password for a number the user types. The send-code button calls sendVer(), which starts
+ * a countdown in time() and then requests a code, and both use the disposable field so a rejected
+ * or failed request can stop the countdown early. The moment the countdown ends is saved with the
+ * instance state, so a recreated screen resumes it with the seconds that were left, and in mode 2
+ * the phone input stays locked while it runs. The submit button validates the form and hands a
  * form body to the presenter, which reports back through showErrorView() or onSuccess().
  */
 package com.obneria.talentapp.view.support;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,24 @@
     CoordinatorLayout rootLayout;
     
     /**
-     * Countdown subscription, stored by time()'s onSubscribe; the request callbacks and onDestroy
-     * dispose it to stop the timer before it finishes.
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    
+    /**
+     * Countdown subscription, stored by time()'s onSubscribe; the request callbacks (through
+     * cancelCountdown()) and onDestroy dispose it to stop the timer before it finishes.
      */
     private Disposable disposable; // 发送验证码计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd; // 倒计时结束时间
     /**
      * Subscription of the code request from sendVer(); onDestroy disposes it so a reply arriving
      * after the screen is gone is no longer delivered.
@@ -103,6 +120,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+    
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The seconds
+     * left are rounded up, so the button shows the same number it showed before and never becomes
+     * enabled earlier than the original countdown would have allowed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (end == 0L || remainingMs <= 0) {
+            return;
+        }
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        time(Math.min(remaining, COUNTDOWN_SECONDS));
+    }
+    
+    /**
+     * In mode 2 the typed number is locked while a countdown runs, so the code that was sent and
+     * the number that is submitted stay together. Mode 1 shows a read-only label and is left alone.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        if (getIntent().getIntExtra("type", 0) == 2) {
+            phoneEv.setEnabled(!locked);
+        }
     }
     
     /**
@@ -221,7 +267,7 @@
         }
         // The countdown starts before the request is made, so the button is disabled at once and
         // cannot send a second request while the first is pending.
-        time();
+        time(COUNTDOWN_SECONDS);
         // Requests the code with first argument 2 (the register screen passes 1). The call runs on
         // an IO thread and the reply is handled on the main thread, because the callbacks change
         // the button.
@@ -243,11 +289,7 @@
                                     break;
                                 case 300:
                                     showErrorView(bean.getMsg());
-                                    if (disposable!=null && !disposable.isDisposed()){
-                                        disposable.dispose();
-                                    }
-                                    sendVerBtn.setText("重发验证码");
-                                    sendVerBtn.setEnabled(true);
+                                    cancelCountdown();
                                     break;
                             }
                         }
@@ -259,29 +301,26 @@
                         // fixed message; here the dialog's button also closes the screen (see
                         // showErrorView).
                         showErrorView("服务器错误，请联系管理员");
-                        if (disposable!=null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
-                        sendVerBtn.setText("重发验证码");
-                        sendVerBtn.setEnabled(true);
+                        cancelCountdown();
                     }
                 });
     }
     
     /**
-     * 验证码倒计时
-     */
-    private void time(){
-        // interval(0, 1s) with take(61) emits 0, 1, … 60, and map turns these into 60 down to 0.
-        // The button reads "60S" at once, "59S" a second later and "0S" after 60 seconds, before
-        // onComplete restores the label. The interval ticks off the main thread, so observeOn
-        // moves them there before the button is touched.
+     * 验证码倒计时，从 seconds 秒数到 0
+     */
+    private void time(final int seconds){
+        // interval(0, 1s) with take(seconds + 1) emits 0, 1, … seconds, and map turns these into
+        // seconds down to 0. A fresh send passes COUNTDOWN_SECONDS, so the button reads "60S" at
+        // once, "59S" a second later and "0S" after 60 seconds, before onComplete restores the
+        // label; a restored countdown starts from the seconds that were left. The interval ticks
+        // off the main thread, so observeOn moves them there before the button is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,10 +328,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored so the request callbacks and onDestroy can cancel this countdown;
-                        // cancelling skips onComplete, which is why those callbacks reset the
-                        // button themselves.
+                        // cancelling skips onComplete, which is why the callbacks go through
+                        // cancelCountdown() to reset the button and the phone field themselves.
+                        // The end moment is kept on the elapsed-realtime clock, which keeps
+                        // running while the screen is being recreated.
                         disposable=d;
+                        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
                         sendVerBtn.setEnabled(false);
+                        setPhoneInputLocked(true);
                     }
 
                     @Override
@@ -307,15 +350,33 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEnd = 0L;
                         sendVerBtn.setText("验证码");
                         sendVerBtn.setEnabled(true);
+                        setPhoneInputLocked(false);
                     }
                 });
     }
     
     /**
+     * Stops a running countdown after a rejected or failed request: the timer is disposed, its end
+     * is forgotten so it is not saved and resumed, the button offers a resend and the phone field
+     * becomes editable again.
+     */
+    private void cancelCountdown() {
+        if (disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        countdownEnd = 0L;
+        sendVerBtn.setText("重发验证码");
+        sendVerBtn.setEnabled(true);
+        setPhoneInputLocked(false);
+    }
+    
+    /**
      * Disposes both subscriptions so neither a timer tick nor a late reply reaches the views of a
-     * destroyed screen.
+     * destroyed screen. A running countdown is not lost on recreation: its end was already saved by
+     * onSaveInstanceState and the next instance resumes it.
      */
     @Override
     protected void onDestroy() {
@@ -326,6 +387,16 @@
         if (verDisposable!=null && !verDisposable.isDisposed()){
             verDisposable.dispose();
         }
+    }
+    
+    /**
+     * Saves the end of the running countdown, or 0 when none runs, so a recreated screen keeps
+     * the send button disabled for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
     
     @Override
